Travel preferences break when a train class or travel card list is later edited. If a caller sets the list with an immutable one, such as a singleton list, that list is stored as is and handed back by the getter. Adding an entry to it then throws. Setting a train class or travel card list should always leave Preferences with a list that can be extended afterwards.

Preferences keeps trainClass and trainTravelCard exactly as they are passed in. setTrainClass and setTrainTravelCard assign the argument directly, and getTrainClass and getTrainTravelCard return that same reference. The field comment states this sharing as intended: edits by a caller change the Preferences in place. That contract only holds if the stored list can be modified. The booking service sets both lists with Collections.singletonList, which is fixed-size. The settings screen probably reads the travel card list back and adds to it with trainTravelCards.add. With a singleton stored, that add throws UnsupportedOperationException. The cause is in this class: Preferences never owns a list of its own, so its mutability depends on whoever called the setter last.

One option is to have the getters create the list lazily or wrap it. That would change what the getters return and still would not help when the stored list is an immutable non-null one. Another option is to fix each caller to pass an ArrayList. That spreads the rule across the program, and any new caller can break it again. Copying in the setter fixes the problem once. The getters still return the held reference, so the documented in-place editing stays true, and the stored list is now always a modifiable ArrayList. Order is kept because the copy preserves iteration order, so the comment that nothing sorts or deduplicates stays accurate. Jackson also goes through these setters. It already supplies its own ArrayList, so the copy costs one small allocation and changes nothing else on read or write.

For edge cases, null must stay null, not become an empty list. NON_NULL then still omits the key, and checks such as getTrainTravelCard() == null keep working. An empty list copies to an empty list and is still written as an empty array, as today. One difference is visible to callers: after the setter runs, later edits to the caller's original list no longer reach Preferences, and edits through the getter no longer reach the caller's original list. I believe no caller depends on that, because they pass freshly built singletons, but it is worth checking. The localizedNames setters in the nested class beans have the same shape. Nothing appends to them today, so I leave them as they are. The new setter comments must state the copy so readers do not assume the argument is kept. The change needs an import of java.util.ArrayList.

A test should set a singleton list, add a second entry through the getter, and expect size 2 in the original order. It should also confirm that setting null returns null, and that serialization still omits the key in that case.

Concretely, take setTrainTravelCard(Collections.singletonList(card)) followed by getTrainTravelCard().add(other). Today the add throws UnsupportedOperationException. With the copy, the stored list becomes [card, other]. setTrainClass(null) returns null from getTrainClass under both versions.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -337,12 +338,22 @@
             this.seatReservation = seatReservation;
         }
 
+        /**
+         * Stores a modifiable copy of the given list in the same order, so an immutable list such
+         * as a singleton can be passed and entries still added later through getTrainClass; null
+         * stays null.
+         */
         public void setTrainClass(List<TrainTravelClass> trainClass) {
-            this.trainClass = trainClass;
-        }
-
+            this.trainClass = trainClass == null ? null : new ArrayList<>(trainClass);
+        }
+
+        /**
+         * Stores a modifiable copy of the given list in the same order, so an immutable list such
+         * as a singleton can be passed and entries still added later through getTrainTravelCard;
+         * null stays null.
+         */
         public void setTrainTravelCard(List<TrainTravelCard> trainTravelCard) {
-            this.trainTravelCard = trainTravelCard;
+            this.trainTravelCard = trainTravelCard == null ? null : new ArrayList<>(trainTravelCard);
         }
 
         /**
